An ad reward setting holds a reward count as text and a multiple count as a number, but it cannot say what the reward comes to once the multiple applies. Anyone wanting that figure must convert the text and multiply it themselves, and may do so differently each time. Let the setting tell whether a multiple really applies and give the resulting count as text, exact for decimals and large values. A multiple of one or less leaves the amount alone. A count that is not a plain unsigned number gives no result. Stored values and existing accessors must behave as before.

The class carries both halves of a calculation and never joins them. multipleCount is an int with a plain getter, and rewardCount is a String whose own comment says that nothing here parses it and that callers must convert it themselves. So the rule for combining the two lives wherever somebody happens to need it. I am inferring from the names that the multiple is meant to scale the reward count; that is probably the purpose of keeping them side by side, and nothing in these lines contradicts it.

Take a count of "50" with a multiple of 3. Today the object hands back "50" and 3, and the caller has to produce 150. With the new method the object answers "150" directly. With "0.30" and 3, a caller who parses to a double risks a binary rounding tail, and one who parses to an int fails outright. The new method gives "0.90", because BigDecimal multiplication by a whole number keeps the two decimal places of the stored text.

The obvious alternative is to turn rewardCount into a numeric field. I reject that because the String type is part of the getter, the setter and the constructor, and the present contract lets any text through. Rejecting odd text at the setter would also change what is accepted today. Working out the figure on request leaves storage alone and puts the parsing in one place, so the field comment has to be reworded: it can no longer claim that nothing here parses the value.

The result is a String as well. It sits next to a count that is already text and is probably shown to a user, and a String avoids choosing an int or long that a big reward could overflow. For instance "3000000000" with a multiple of 2 gives "6000000000", which no int can hold. I use toPlainString so that a very small decimal does not come out in exponent form.

The multiple itself needs a rule, since the setters accept any int without checks. A multiple of 1 changes nothing, and 0 or a negative value most likely means that no multiple was configured; multiplying by it would show a reward of zero or less. I therefore treat only values above 1 as a real multiple, expose that as hasMultiple, and let the calculation use a factor of 1 otherwise. A count of "5" with a multiple of 0 then gives "5". Having the question answered by the same method that the calculation relies on means a screen deciding whether to offer the multiplied reward cannot disagree with the number.

Text that is not a number needs an answer too. I return null for a null count and for anything that is not digits with an optional decimal part, once surrounding spaces are trimmed. Returning the original text would look like a multiplied figure when it is not, and throwing would be harsh for a class that accepts such text in silence. The pattern is deliberately narrower than what BigDecimal parses: "1e3" and "-5" give null, and so does "1,000", because the meaning of a comma depends on locale. Refusing exponents also means that a short string cannot expand into an enormous plain number.

I name the calculation multipliedRewardCount, without a get prefix. If this object is ever written out by a library that discovers properties through getters, a get-style name would quietly add a field to that output. Whether any such use exists still has to be checked, but the plain name costs nothing. Neither new method writes to a field, so getRewardCount and getMultipleCount keep returning what was stored.

Tests should pin "50" with 3 to "150", "0.30" with 3 to "0.90", and a count beyond the int range. They should cover multiples of 1, 0 and a negative number, each leaving "5" as "5" with hasMultiple false, and a multiple of 2 turning it true. Null, an empty string, "1,000", "1e3" and "-5" should all give null, and " 50 " should be read as 50. One more check should confirm that getRewardCount still returns the text exactly as given after the calculation has run, spaces included.

@@ -1,19 +1,28 @@
 /*
  * Carries the settings for one rewarded ad: a title, an ad code, an int multiple count, display
  * text, and the reward count and unit. The constructor sets all six fields at once, and the
- * setters replace them one at a time without checks.
+ * setters replace them one at a time without checks. The reward count after the multiple is worked
+ * out on request and never stored.
  */
 package ads.config;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class AdRewardConfig {
+
+    /**
+     * Digits with an optional decimal part. Signs, exponents and grouping marks do not match.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     private String title;
     private String adCode;
     private int multipleCount;
     private String text;
     /**
-     * Kept as a String rather than a number, so nothing here parses it or checks its range;
-     * callers must convert it themselves.
+     * Kept as a String rather than a number, and stored without being parsed or checked, so it may
+     * hold any text. Only multipliedRewardCount reads it as a number.
      */
     private String rewardCount;
     private String rewardUnit;
@@ -41,6 +50,14 @@
         return multipleCount;
     }
 
+    /**
+     * Tells whether the multiple raises the reward. One, zero and negative values do not count as
+     * a multiple.
+     */
+    public boolean hasMultiple() {
+        return multipleCount > 1;
+    }
+
     public String getRewardCount() {
         return rewardCount;
     }
@@ -55,6 +72,23 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the reward count times the multiple as plain decimal text, or the count alone when
+     * hasMultiple is false. Returns null when the reward count is null or not a plain unsigned
+     * number; surrounding spaces are ignored.
+     */
+    public String multipliedRewardCount() {
+        if (rewardCount == null) {
+            return null;
+        }
+        String amount = rewardCount.trim();
+        if (!PLAIN_NUMBER.matcher(amount).matches()) {
+            return null;
+        }
+        int factor = hasMultiple() ? multipleCount : 1;
+        return new BigDecimal(amount).multiply(BigDecimal.valueOf(factor)).toPlainString();
     }
 
     public void setAdCode(String adCode) {
